The definitions that build SoundscapeMixerViewModel, SessionDeleteViewModel and PelleRexViewModel can only take their number from the first injected parameter. A screen opened through navigation already carries that number in its SavedStateHandle, yet the requester still has to unpack it and pass it by hand, or creation fails.

When the requester passes no parameters, these three should read the number from the scope's SavedStateHandle, under "id" unless the definition is set up with another key. Numbers stored as text should work too. A missing, null or unusable value must fail with an error naming the argument. Requests that pass parameters must behave as they do now.

Branches 11, 13 and 14 each start by calling component1 on the injected parameters, asking for an Int in branch 11 and a Long in the other two. That call is the only source of the number. If the requester supplies no parameters, there is no first element, Koin throws its own exception for a missing parameter, and the view model is never built.

Branch 11 shows the gap most clearly. It already resolves a SavedStateHandle from the scope and hands it to SoundscapeMixerViewModel, and still insists that the Int arrive by another route. A screen reached through navigation normally has its arguments in that handle, so the requester ends up reading a number out of the handle only to inject it again. Branches 13 and 14 have the same requirement for their Long.

I want the handle to act as a second source, not a replacement. The rule is that if the requester passes any parameters, the first one is used through the same component1 call as today. Only an empty parameter holder sends the branch to the handle. That case always fails at present, so no request that succeeds now can change its result.

I considered checking whether the first parameter has the right type and falling back to the handle when it does not. That would hide mistakes: a requester who passes a String where a Long is expected would silently get whatever the handle holds. Testing only for an empty holder keeps such a call on the path it takes now, including however it fails there.

The handle needs a key, and the code gives no name for these numbers beyond longValue and intValue. I use "id" as the default because it is the usual name for a screen argument of this sort, but I do not want to force every route to adopt it. A second constructor argument, argumentKey, lets the place that registers the definition choose the entry. Because it has a default and comes after index, constructing the factory with just an index still compiles. It applies only to branches 11, 13 and 14, and the class comment says so.

The type of the stored value needs some care. A route that declares its argument as a long stores a Long, one that declares an integer stores an Int, and one that declares no type stores the text from the route. Reading the entry with an unchecked generic type would let a String through until it failed with a confusing cast error. I therefore read the entry as Any and convert it explicitly, accepting Long, Int and String and rejecting everything else.

Take branch 13 with a handle that holds "id" mapped to the text "42", and a request without parameters. At present component1 fails before SessionDeleteViewModel is constructed, and the handle is never consulted. With the fallback, longArgument finds the parameter holder empty, reads the text, converts it with toLongOrNull and passes 42 to the view model. If the same request injects 7, both the present code and the new code pass 7, and the handle is not read for the number.

Now take the same branch with "id" mapped to "abc". toLongOrNull returns null, and the branch throws an IllegalArgumentException whose message is: Argument "id" must be a Long but was "abc". I deliberately do not substitute zero or any other default. Branch 13 builds the view model for deleting a session, and judging by that name a made-up number could point it at the wrong one, so failing early is the only safe outcome.

The Int in branch 11 has one more trap. A stored Long may not fit, and toInt would quietly keep only the low bits: 4294967338 would become 42. intArgument converts the value, then compares it with the original after widening it back, and treats a mismatch as unusable. A stored Long of 42 passes that comparison and is accepted. Text goes through toIntOrNull, which already returns null for a number outside the Int range.

Absence and null are two separate cases for a SavedStateHandle, because a key can be present and mapped to null. savedArgument checks contains first and reports a missing argument, then reports a null value with its own message. Both messages include the key, which matters once the key can be configured: someone who registered argumentKey as "sessionId" should see that name in the error and not a generic one.

The visible difference for a request that passes nothing and has nothing usable in the handle is the exception type. Today that request gets Koin's exception for a missing parameter; afterwards it gets an IllegalArgumentException from savedArgument or from the conversion. If the scope cannot supply a SavedStateHandle at all, the exception from the scope lookup propagates. I accept this because the request fails in every case, and the new messages say which entry was expected.

In branch 11 the handle is now resolved a second time when the fallback runs, once to read the number and once for the constructor. Both lookups ask the same scope for the same type, so they probably return the same handle, though that depends on how it is registered and should be checked. Reading an entry does not alter the handle, so the view model still receives it with its contents intact. When the Int is injected, the extra lookup does not happen.

I keep the two conversions as separate private functions instead of one generic helper. The accepted types overlap, but the range check exists only for Int, and a generic version would need a converter passed in at each branch. The parts that really are common, reading the entry and building the error for an unusable value, sit in savedArgument and unusableArgument. The comments on the three branches also have to change, since they say that the number comes from the first injected parameter and nowhere else.

Tests should cover each of the three branches with an injected number that differs from the one in the handle, to pin down that the parameter wins. With an empty holder, they should check a stored Long, a stored Int and numeric text, plus a custom argumentKey. The failures worth fixing in place are a missing key, a null entry, text that is not a number, and for branch 11 a Long beyond the Int range. Each of those should assert that the message contains the configured key.

@@ -2,7 +2,9 @@
  * Maps a numeric index to the construction of one dependency, shaped as a Koin definition function
  * that receives the current scope and any injected parameters. Each branch of the single when
  * expression resolves its collaborators from the scope with no qualifier and no extra parameters.
- * Some branches also read the first injected parameter or an entry of a SavedStateHandle. Any
+ * Some branches also read the first injected parameter or an entry of a SavedStateHandle. Branches
+ * 11, 13 and 14 need a number: they take the first injected parameter when the requester passes
+ * any, and otherwise read the number from the SavedStateHandle resolved from the scope. Any
  * index without its own branch, including values below zero or above 28, falls to the else branch
  * and yields a SleepSessionMapper. Resolution failures propagate as Koin exceptions except where a
  * branch catches them.
@@ -94,9 +96,18 @@
 
 /**
  * Creates the dependency of the definition selected by [index].
+ *
+ * Branches 11, 13 and 14 build view models that need a number. A requester can inject it as the
+ * first parameter, or pass no parameters at all and let the branch read it from the
+ * SavedStateHandle of the scope, where navigation arguments are kept.
+ *
+ * @param index number of the definition to build
+ * @param argumentKey name of the SavedStateHandle entry that branches 11, 13 and 14 read when no
+ * parameters are injected; the other branches ignore it and keep their own fixed keys
  */
 class DefinitionFactory2(
-    private val index: Int
+    private val index: Int,
+    private val argumentKey: String = DEFAULT_ARGUMENT_KEY
 ) : Function2<DependencyScope, Parameters, Any?> {
     /**
      * Called with the scope doing the resolution and the parameters supplied by the requester;
@@ -245,9 +256,10 @@
             )
         }
         13 -> {
-            val longValue = parameters.component1<Long>()
-            // The Long taken from the first injected parameter is passed unchanged as the first
-            // constructor argument.
+            // The Long is the first injected parameter, or the SavedStateHandle entry named by
+            // argumentKey when no parameters are injected. An entry that is not a whole number
+            // throws here, so the view model never starts with a made-up value.
+            val longValue = longArgument(scope, parameters)
             SessionDeleteViewModel(
                 longValue,
                 scope.get(SleepSoundSource::class, null, null),
@@ -256,9 +268,9 @@
             )
         }
         14 -> {
-            val longValue = parameters.component1<Long>()
-            // Like branch 13, takes a Long from the first injected parameter and passes it
-            // unchanged.
+            // Like branch 13, takes a Long from the first injected parameter or, without any
+            // parameters, from the SavedStateHandle.
+            val longValue = longArgument(scope, parameters)
             PelleRexViewModel(
                 longValue,
                 scope.get(PelleRexRepository::class, null, null),
@@ -401,9 +413,10 @@
             )
         }
         // Listed after branch 28, which has no effect because when selects by value. The
-        // SavedStateHandle comes from the scope, while the Int is the first injected parameter.
+        // SavedStateHandle comes from the scope, while the Int is the first injected parameter or,
+        // when no parameters are injected, the entry of that handle named by argumentKey.
         11 -> {
-            val intValue = parameters.component1<Int>()
+            val intValue = intArgument(scope, parameters)
             SoundscapeMixerViewModel(
                 scope.get(SavedStateHandle::class, null, null),
                 intValue,
@@ -424,4 +437,69 @@
             )
         }
     }
+
+    /**
+     * Returns the Long a branch needs: the first injected parameter when the requester passed any,
+     * otherwise the saved argument. A saved Int is widened and saved text is parsed, because a
+     * route that declares no argument type stores its arguments as text.
+     */
+    private fun longArgument(scope: DependencyScope, parameters: Parameters): Long {
+        // Only an empty holder leads to the handle; a first parameter of the wrong type is a
+        // mistake of the requester and must not be hidden by a saved value.
+        if (!parameters.isEmpty()) {
+            return parameters.component1<Long>()
+        }
+        val value = savedArgument(scope)
+        val longValue = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return longValue ?: throw unusableArgument(value, "a Long")
+    }
+
+    /**
+     * Returns the Int a branch needs, following the same order as [longArgument]. A saved Long is
+     * accepted only if it fits into an Int.
+     */
+    private fun intArgument(scope: DependencyScope, parameters: Parameters): Int {
+        if (!parameters.isEmpty()) {
+            return parameters.component1<Int>()
+        }
+        val value = savedArgument(scope)
+        val intValue = when (value) {
+            is Int -> value
+            // toInt keeps only the low 32 bits, so the result is compared with the saved value to
+            // reject a number that does not fit.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        return intValue ?: throw unusableArgument(value, "an Int")
+    }
+
+    /**
+     * Reads the entry named by [argumentKey] from the SavedStateHandle of [scope]. A missing key
+     * and a key mapped to null are reported separately, both as IllegalArgumentException.
+     */
+    private fun savedArgument(scope: DependencyScope): Any {
+        val savedStateHandle = scope.get<SavedStateHandle>(SavedStateHandle::class, null, null)
+        if (!savedStateHandle.contains(argumentKey)) {
+            throw IllegalArgumentException("Required argument \"$argumentKey\" is missing and no parameter was injected")
+        }
+        return savedStateHandle.get<Any>(argumentKey)
+            ?: throw IllegalArgumentException("Argument \"$argumentKey\" is marked as non-null but was passed a null value")
+    }
+
+    /**
+     * Builds the exception for a saved [value] that cannot be read as [expected].
+     */
+    private fun unusableArgument(value: Any, expected: String): IllegalArgumentException =
+        IllegalArgumentException("Argument \"$argumentKey\" must be $expected but was \"$value\"")
+
+    private companion object {
+        /** Entry read from the SavedStateHandle unless the definition names another one. */
+        const val DEFAULT_ARGUMENT_KEY = "id"
+    }
 }
